The booking screen's message handler gives confusing feedback whenever a reply goes wrong. When a request fails outright, the user first sees a "解析数据出现异常" toast and then "联网加载数据失败". When a reply cannot be parsed, the normal err-based branch still runs, so a school lookup can toast both the parse error and "没有可选的驾校". A school list that fails to parse is announced as loaded first. A delete reply with an unexpected err leaves the progress dialog open. Each failed reply should produce one clear outcome: the dialog closed, stale list data cleared, and a single accurate message.

Right now `handleMessage` treats every `msg.what` the same way before it looks at the code. It casts `msg.obj` to a String, tries to build a `JSONObject` from it, and reads `err` and `msg`. If that fails, the catch block cancels the dialog and toasts "解析数据出现异常". Then it carries on into the switch with `err` still empty and `root` still null. Every case is written as if that first parse had succeeded or as if it never happened, so a single bad reply is reported twice in several places.

The clearest example is the pair `case 1:` / `case 2:`. By their own comment these are the "load failed" messages. Their body never uses `response` or `err`. It cancels the dialog, toasts "联网加载数据失败" and empties `coaches`. Whatever the caller puts in `msg.obj` for a failed request is probably not a JSON reply, so the parse at the top fails first. Take a what of 1 with an obj of, say, "timeout". Today that gives the parse-error toast followed by the network-failure toast. If the activity ever sends something other than a String there, the cast itself throws before anything else runs. These two codes have nothing to parse, so they should be handled before the cast and the parse ever happen.

The second problem is the fall-through after a failed parse. With `err` left at "", case 0 goes to its else branch and toasts that the city has no selectable schools. Case 40001 toasts that the school has no coaches. Case 20001 toasts "获取预约记录失败". Each of these comes on top of the parse-error toast. Case 40002 has its own branch for this state, `"".equals(err) || root == null`, which shows `msgContent`. At that point `msgContent` is still the initial empty string, so the user gets an empty toast. For a what of 0 and a reply like "<html>…", today's result is two toasts that contradict each other. Under the new lines it is one toast, "解析数据出现异常", with `schools` cleared and the adapter notified.

I want one place that knows what a parse failure means for each request. It should cancel the dialog and clear whichever list the request feeds: `schools` for 0, `yuyueRecords` for 20001, `coaches` for 40001. Then it shows the parse-error toast once. The top-level catch calls it and returns, so the switch only ever runs with a parsed `root` and a real `err`. The inner catches in cases 0, 20001, 40001 and 500001 repeat the same cancel, clear, notify and toast by hand, and slightly differently each time: 20001 does not clear its records, and 500001 does not cancel the dialog. They can call the same helper and stay consistent. For codes that own no list, the helper only cancels the dialog and toasts. Cancelling when no dialog is showing is probably harmless, since the existing code already calls `cancleDialog` freely on paths where it is unclear whether a dialog is up.

I also considered keeping the current shape and adding an "already failed" flag that each case checks. That would spread the same test across every case and still leave each case deciding on its own how to clean up, which is how the inconsistencies above came about. An early return after the top-level failure is simpler. Every case then gets to assume a well-formed envelope. For 1 and 2 I move the body into its own small method and return before the cast. That case label then has no reason to stay in the switch.

Case 0 has a subtler ordering problem. It cancels the dialog and toasts "地区驾校加载成功" before calling `parseSchools`. Then it sets `selectLayout` visible even if parsing threw. Take a reply with err "400" whose school data is malformed. Today the user sees the success toast, then the error toast, and the selection layout appears over an emptied list. In the new order, parsing comes first. A failure goes to the helper and breaks out of the case. The dialog cancel, the success toast and the layout visibility only follow a successful parse, which matches what 20001 and 40001 already do.

Case 20001 keeps its structure: parse, and on success cancel and toast "获取 约车记录成功". The existing comment that the dialog is cancelled on either path stays true. The one visible difference is that a parse failure now also clears `yuyueRecords` and notifies `yuyueAdapter`. `parseYuyueRecords` may have partly filled the list before throwing, and the "401" and other-err branches already clear it, so leaving stale rows on screen was the odd one out.

For 40002 the `root == null` guard can no longer be true, because a parse failure never reaches the switch. I simplify the branch to "400" parses with `parseUserYuyue(root)`, "401" shows the existing no-booking text, and anything else shows the server's `msgContent`. Today an err that is neither "400" nor "401" shows nothing at all. With the new lines the user at least sees what the server said. The comment about the first branch also has to change, because 40002 will no longer be the only case handing over the parsed root.

That is because of 500001. It currently builds a second `JSONObject` from the same `response` just to pass it to `parseOrgDetail`. The root parsed at the top holds the same data, so I pass `root` directly and keep the try/catch for whatever `parseOrgDetail` itself throws. The "501" branch stays empty. I do not know what the organization detail screen expects there, and inventing a message would be a guess.

Case 50001 handles "200" and "201" and nothing else. Any other err leaves the progress dialog spinning with no feedback. I add a final else that cancels the dialog and shows the server's `msgContent`, falling back to the existing "删除预约失败" text when that is empty. The fallback keeps the wording users already see for a failed delete.

Case 400001 I leave alone. It is a background lookup of organization ids whose inner catch is deliberately silent. A failure of the envelope itself already produced a toast before this change and still does through the helper, so nothing the user sees changes there.

The header comment at the top of the file says the response is parsed first and that 1 and 2 empty the coach list after a failed load. The second part is still true. The first needs to say that 1 and 2 skip parsing and that an unparsable reply is handled once, before any case runs. The comment above the `root` declaration needs the same correction, because `root` is never null inside the switch any more.

A test should pin down a few things. A what of 1 or 2 produces exactly one toast, cancels the dialog and clears `coaches`, whatever `msg.obj` holds. A non-JSON reply for 0, 20001 and 40001 produces one parse-error toast and clears exactly the matching list. An err of "400" for 0 with data that `parseSchools` rejects neither shows the success toast nor makes `selectLayout` visible. A 50001 reply with an err other than "200" or "201" cancels the dialog. A 40002 reply with an unknown err shows its msg. A null `msg.obj` for a code that expects data should land in the parse-failure path, since constructing the `JSONObject` throws and the catch takes `Exception`.

@@ -1,8 +1,10 @@
 /*
  * Handles the booking activity's network replies by msg.what. These cover schools (0), coaches
  * (40001), booking records (20001), today's booking (40002), deletes (50001) and organization ids
- * and details (400001, 500001), while 1 and 2 empty the coach list after a failed load. The
- * response is parsed first to read err and msg. Each case then compares err with its own expected
+ * and details (400001, 500001), while 1 and 2 empty the coach list after a failed load without
+ * parsing anything. For every other code the response is parsed first to read err and msg; a
+ * response that cannot be parsed is handled once, closing the dialog and clearing the list that
+ * request feeds, and never reaches the switch. Each case then compares err with its own expected
  * code, calls the activity's matching parse method and updates the list, adapter and progress
  * dialog involved.
  */
@@ -28,39 +30,40 @@
 	@Override
 	public void handleMessage(Message msg) {
 		int what = msg.what;
+		// 联网失败 没有可解析的数据
+		if (what == 1 || what == 2) {
+			handleLoadFailure();
+			return;
+		}
 		String response = (String) msg.obj;
 		// 解析 响应的数据
 		String err = "";
 		String msgContent = "";
-		// root stays null and err empty if parsing fails; case 40002 checks both.
+		// A response that cannot be parsed is handled once here and never reaches the switch,
+		// so every case below works with a parsed root.
 		JSONObject root = null;
 		try {
 			root = new JSONObject(response);
 			err = root.getString("err");
 			msgContent = root.getString("msg");
 		} catch (Exception e) {
-			activity.progressDialogUtil.cancleDialog();
-			Toast.makeText(activity.context, "解析数据出现异常", Toast.LENGTH_SHORT)
-					.show();
+			handleParseFailure(what);
+			return;
 		}
 		switch (what) {
 		case 0:
 			if ("400".equals(err)) {
-				// The dialog is cancelled before parseSchools runs, and selectLayout is shown
-				// afterwards even if parsing threw.
+				// The success toast and selectLayout only follow a school list that parsed.
+				// 解析数据
+				try {
+					activity.parseSchools(response);
+				} catch (Exception e) {
+					handleParseFailure(what);
+					break;
+				}
 				activity.progressDialogUtil.cancleDialog();
 				Toast.makeText(activity.context, activity.cityName + "地区驾校加载成功",
 						Toast.LENGTH_SHORT).show();
-				// 解析数据
-				try {
-					activity.parseSchools(response);
-				} catch (Exception e) {
-					activity.progressDialogUtil.cancleDialog();
-					activity.schools.clear();
-					activity.schoolAdapter.notifyDataSetChanged();
-					Toast.makeText(activity.context, "解析数据出现异常",
-							Toast.LENGTH_SHORT).show();
-				}
 				activity.selectLayout.setVisibility(View.VISIBLE);
 			} else {
 				// 没有驾校 信息
@@ -71,16 +74,6 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
-		// Both what values share this path: the load failed, so the coach list is emptied.
-		case 1:
-		case 2:
-			activity.progressDialogUtil.cancleDialog();
-			// 失败
-			Toast.makeText(activity.context, "联网加载数据失败", Toast.LENGTH_SHORT)
-					.show();
-			activity.coaches.clear();
-			activity.coachAdapter.notifyDataSetChanged();
-			break;
 		case 20001:
 			// err "400" parses the records; "401" and any other value both clear yuyueRecords and
 			// differ only in their toast.
@@ -89,9 +82,8 @@
 					// The dialog is cancelled on either path.
 					activity.parseYuyueRecords(response);
 				} catch (Exception e) {
-					activity.progressDialogUtil.cancleDialog();
-					Toast.makeText(activity.context, "解析数据出现异常",
-							Toast.LENGTH_SHORT).show();
+					// Clears yuyueRecords so no partly parsed rows stay on screen.
+					handleParseFailure(what);
 					// break skips the success toast after a parse failure.
 					break;
 				}
@@ -120,11 +112,7 @@
 				try {
 					activity.parseCoaches(response);
 				} catch (Exception e) {
-					activity.progressDialogUtil.cancleDialog();
-					activity.coaches.clear();
-					activity.coachAdapter.notifyDataSetChanged();
-					Toast.makeText(activity.context, "解析数据出现异常",
-							Toast.LENGTH_SHORT).show();
+					handleParseFailure(what);
 					break;
 				}
 
@@ -146,16 +134,14 @@
 		case 40002:
 			// 加载今天的预约
 			activity.progressDialogUtil.cancleDialog();
-			// A parse failure leaves root null and err empty, so msgContent is shown as it stands;
-			// an err other than "400" or "401" shows nothing.
-			if ("".equals(err) || root == null) {
-				ToastUtil.showMessage(activity.context, msgContent);
-			} else if ("400".equals(err)) {
-				// Gets the already parsed root rather than the raw string, unlike the other parse
-				// calls here.
+			// Any err other than "400" or "401" shows the server's msg.
+			if ("400".equals(err)) {
+				// Gets the already parsed root rather than the raw string.
 				activity.parseUserYuyue(root);
 			} else if("401".equals(err)){
 				ToastUtil.showMessage(activity.context, "今天您还没有预约过练车");
+			} else {
+				ToastUtil.showMessage(activity.context, msgContent);
 			}
 			break;
 		case 50001:
@@ -167,6 +153,11 @@
 			} else if ("201".equals(err)) {
 				activity.progressDialogUtil.cancleDialog();
 				Toast.makeText(activity.context, "删除预约失败", Toast.LENGTH_SHORT).show();
+			} else {
+				// 未知的结果 也要关闭对话框
+				activity.progressDialogUtil.cancleDialog();
+				ToastUtil.showMessage(activity.context,
+						"".equals(msgContent) ? "删除预约失败" : msgContent);
 			}
 			break;
 		case 400001:
@@ -185,12 +176,10 @@
 
 				// 解析数据
 				try {
-					// The response is parsed again into a fresh JSONObject for parseOrgDetail.
-					JSONObject json = new JSONObject(response);
-					activity.parseOrgDetail(json);
-				} catch (Exception e) {
-					Toast.makeText(activity.context, "解析数据出现异常",
-							Toast.LENGTH_SHORT).show();
+					// Reuses the root parsed above instead of parsing the response again.
+					activity.parseOrgDetail(root);
+				} catch (Exception e) {
+					handleParseFailure(what);
 				}
 			} else if ("501".equals(err)) {
 
@@ -199,4 +188,36 @@
 		}
 
 	}
+
+	// 联网失败: 关闭对话框, 清空教练列表
+	private void handleLoadFailure() {
+		activity.progressDialogUtil.cancleDialog();
+		Toast.makeText(activity.context, "联网加载数据失败", Toast.LENGTH_SHORT)
+				.show();
+		activity.coaches.clear();
+		activity.coachAdapter.notifyDataSetChanged();
+	}
+
+	// 解析失败: 关闭对话框, 清空这个请求对应的列表, 只提示一次
+	private void handleParseFailure(int what) {
+		activity.progressDialogUtil.cancleDialog();
+		switch (what) {
+		case 0:
+			activity.schools.clear();
+			activity.schoolAdapter.notifyDataSetChanged();
+			break;
+		case 20001:
+			activity.yuyueRecords.clear();
+			activity.yuyueAdapter.notifyDataSetChanged();
+			break;
+		case 40001:
+			activity.coaches.clear();
+			activity.coachAdapter.notifyDataSetChanged();
+			break;
+		default:
+			break;
+		}
+		Toast.makeText(activity.context, "解析数据出现异常", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
